koinLibraryModule is all or nothing. It registers the log, Adobe and network utilities, the SDK repository and the nine Adobe SDK wrappers together, so an app or test that supplies its own wrappers can only load everything and override definitions, which depends on load order.

Make each of the three groups loadable on its own, as koinUtilsModule, koinRepositoryModule and koinWrappersModule. koinLibraryModule must keep registering exactly what it registers today, so existing setups need no change, and each definition should still be written only once among these four modules. libraryModule stays as it is. The comments should say what each group needs.

Today koinLibraryModule is a single module block. Its singles cover three different jobs: utilities such as TmoLogUtils and TmoNetworkUtils, the TmoAdobeSdkRepository, and the wrappers starting with IdentityWrapper. A Koin module is loaded as a unit, so nobody can take the repository from here without also taking every real wrapper. The wrappers are the part most worth replacing, because they probably call straight into the Adobe SDK.

The workaround is overriding, and it is fragile. Suppose a test declares a mocked IdentityWrapper in its own module. If that module is loaded after koinLibraryModule, get() returns the mock. If it is loaded before, the definition here replaces it and the repository receives the real wrapper with no visible complaint. Koin versions that allow overrides to be turned off refuse the second definition altogether once overrides are off. With separate groups, the test loads koinUtilsModule, koinRepositoryModule and its own wrappers module. IdentityWrapper then has exactly one definition, and load order no longer matters.

I put the definitions into three private extension functions on Module: declareUtils, declareRepository and declareWrappers. Each new module calls one of them, and koinLibraryModule calls all three. Calling single inside a Module extension registers on the receiver, just as it does directly inside the module block, so the definitions themselves stay untouched. Module is already a known type in this file, so no further import is needed.

One alternative is to write three module blocks next to the existing one, but that would repeat every single and let the copies drift apart. Another is to turn koinLibraryModule into a list of the three smaller modules. That changes its type, and any caller passing it where a Module is expected would stop compiling. Koin's module inclusion would also read well, but only newer releases have it, and I would have to check which version the project uses. Plain extension functions avoid that question.

For anyone who loads only koinLibraryModule, nothing changes. It still registers the same types with the same lambdas, and in the same sequence: utilities, repository, wrappers. The sequence would not matter anyway, since a single is built on first request. A request for TmoNetworkUtils runs TmoNetworkUtils() once under the present code and once afterwards, and every later request returns that instance.

The new freedom brings one new way to go wrong, which is loading too little. TmoAdobeUtils takes three constructor arguments through get(), and the repository takes fifteen. If only koinRepositoryModule is loaded, starting Koin still succeeds, and the failure comes when TmoAdobeSdkRepository is first requested and a get() finds no definition. That is the normal Koin behaviour the existing comment describes for a missing type, so I add no check of my own. Instead, the comments on the utilities and repository modules say that the remaining dependencies must come from other loaded modules.

The opposite mistake is loading koinLibraryModule together with one of its groups. Each module holds its own definitions, so the same type would be declared twice, which brings back the override problem. The comment on koinUtilsModule therefore tells callers to choose between the whole and the groups. The remark above the repository definition also needs rewording: it presents the wrappers below as the source for its dependencies, and that only holds when they are loaded too. The file header has to mention the new modules as well.

A test should load the three groups together and confirm that every type koinLibraryModule offers resolves, with the same outside dependencies supplied in both setups. A second test should load koinUtilsModule and koinRepositoryModule with substitute wrappers, request the repository, and check that IdentityWrapper resolves to the substitute whichever order the modules are loaded in. A third should load koinWrappersModule alone and check that IdentityWrapper resolves while TmoAdobeSdkRepository does not, which pins down that the groups really are separate.

@@ -1,7 +1,8 @@
 /*
- * Declares two Koin modules of singletons. koinLibraryModule builds the log, Adobe and network
- * utilities, the SDK repository and nine Adobe SDK wrappers with inline lambdas. libraryModule
- * declares thirteen singles, each built by a factory object instead. Koin builds a single on its
+ * Declares the library's Koin modules of singletons. koinLibraryModule builds the log, Adobe and
+ * network utilities, the SDK repository and nine Adobe SDK wrappers with inline lambdas.
+ * koinUtilsModule, koinRepositoryModule and koinWrappersModule each register one of those groups.
+ * libraryModule declares thirteen singles, each built by a factory object instead. Koin builds a single on its
  * first request and then returns that same instance, so the order of declarations inside a module
  * does not matter.
  */
@@ -28,14 +29,50 @@
  * Koin module registering the library's utilities, repository and Adobe SDK wrappers as singletons
  */
 val koinLibraryModule = module {
+    declareUtils()
+    declareRepository()
+    declareWrappers()
+}
+
+/**
+ * Only the utilities of [koinLibraryModule]. Load either that module or the separate groups, not
+ * both. The dependencies of TmoAdobeUtils must come from the loaded modules.
+ */
+val koinUtilsModule = module {
+    declareUtils()
+}
+
+/**
+ * Only the repository of [koinLibraryModule]. Its dependencies, including the wrappers, must come
+ * from other loaded modules.
+ */
+val koinRepositoryModule = module {
+    declareRepository()
+}
+
+/**
+ * Only the Adobe SDK wrappers of [koinLibraryModule]. Leave this module out to supply other
+ * definitions of the wrappers.
+ */
+val koinWrappersModule = module {
+    declareWrappers()
+}
+
+private fun Module.declareUtils() {
     single { TmoLogUtils() }
     // Koin resolves each get() by the constructor's parameter type from the loaded modules; if a
     // type has no loaded definition, the failure comes when this instance is first created.
     single { TmoAdobeUtils(get(), get(), get()) }
     single { TmoNetworkUtils() }
-    // Fifteen dependencies are injected by position. The wrappers declared below can serve them
-    // because lookup happens at first request, not in declaration order.
+}
+
+private fun Module.declareRepository() {
+    // Fifteen dependencies are injected by position. Definitions from any loaded module can serve
+    // them, whatever the declaration order, because lookup happens at first request.
     single { TmoAdobeSdkRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.declareWrappers() {
     single { IdentityWrapper() }
     single { LifecycleWrapper() }
     single { MobileCoreWrapper() }
